The UPI option grid cannot change its entries once it is built. If the list of apps has to change, for example after a refresh, the only option is a new adapter. That adapter has forgotten which id was already reported, so it reports the same choice to the listener a second time. There is also no way to drop a selection, or to ask which entry and position are currently selected.

The grid should accept a new list of entries without losing its selection:
- If the selected id is still offered, it stays selected and is not reported again.
- If it is gone, the selection is cleared.

Callers also need to be able to clear the selection themselves and to read back the selected entry and its position.

The adapter tracks the selection by title. selectedUpiId is the id that should be highlighted. notifiedUpiId is the id already handed to the listener, and selectedView is the cell that last got the highlight. On every bind the cell whose title equals selectedUpiId either gets only the highlight, when the id was already reported, or goes through selectOption, which calls the listener. A tap in "NORMAL" mode sets notifiedUpiId first and then calls setSelectedUpiId, so the listener fires exactly once for it. That part works. What is missing is everything around changing the data or dropping a choice.

The entries come in once, through the constructor. That same list goes to the ArrayAdapter superclass, and the grid reads from it. Nothing lets a caller swap in a different set of entries. The natural way out is to build a fresh adapter with the old id, and that is where the weakness shows. notifiedUpiId starts at null, so the first bind of the matching cell in the new adapter calls selectOption, and the listener hears about a choice the user made earlier.

Take entries titled "gpay", "phonepe" and "paytm", with "phonepe" tapped and reported. The list is then rebuilt as "paytm", "phonepe". A new adapter given "phonepe" reports "phonepe" at position 1 on its first bind, even though nothing changed from the user's point of view. Any caller that reacts to the listener by starting a flow or updating a summary does that work twice.

I want a method on the existing adapter that refills its entries and keeps what it knows about the selection. The list handed to the constructor is the one the superclass reads. So the method refills that list in place rather than replacing the reference; otherwise the superclass would keep counting the old entries. A new list object would also require re-creating the adapter, which is what causes the duplicate report in the first place.

The new entries are copied into a temporary list before the adapter's own list is cleared. A caller who changed the list it originally passed, and now passes that same list back, would otherwise see it emptied by clear before addAll runs. After the refill I look up the selected id in the new entries. If it is found, the selection stays, its position is updated, and notifiedUpiId is left alone. The next bind of that cell then takes the highlight-only path. If it is not found, the selection is cleared completely.

In the first example, updating to "paytm", "phonepe" leaves "phonepe" highlighted at position 1 without calling the listener. In a second example the new entries are "gpay" and "paytm". "phonepe" is gone, so the selected id becomes null, the highlight is removed and the selected entry reads as null. A later tap on "paytm" sets notifiedUpiId to "paytm" and reports it as usual.

Clearing is useful on its own, so it is a public method. It sets selectedUpiId and notifiedUpiId to null and the stored position back to -1. If selectedView is set, it resets that view's background and forgets it, then triggers a rebind. Null is the right cleared value because the constructor already accepts null and its comment spells out the effect: getTitle().equals(null) is false for every cell, so nothing matches. The matching branch in getView only calls getSelectedUpiId().equals(notifiedUpiId) after a title matched, so a null id never reaches that call.

Forgetting notifiedUpiId matters. Suppose the same id comes back later through setSelectedUpiId. It is a new choice after a cleared state, and it should be reported again, just as the very first programmatic id is reported today. The comment on notifiedUpiId says it is null only until the first report, so that comment has to say it is also null after a clear.

Clearing does not call the listener. The listener interface is defined elsewhere and probably only has the onUpiOptionSelected callback, which takes an entry and a position. There is nothing sensible to pass for "no choice". Inventing a fake entry or adding a method to the interface would affect every implementer. Callers that need to know can read the selected entry after calling update, which brings me to the getters.

selectedIndex already exists as a field starting at -1, but it is not kept current. I make it mean the position of the first entry whose title equals selectedUpiId, or -1. It is recomputed in the constructor, in setSelectedUpiId and in the update method through one small lookup helper, and the clear method sets it to -1. The helper compares the id against each title with the id on the left. A null check first makes a null id return -1 at once, and with the id on the left an entry with a null title does not throw inside the helper.

I considered assigning the position inside getView's matching branch instead. That would make the value depend on which cells happen to be bound, and with scrolling it would be whatever cell bound last. Computing it from the data is deterministic. A getter returns the position, and a second getter returns the entry at that position, or null when the position is -1 or out of range.

One consequence is worth stating. After an update the selected entry may sit at a new position, but the listener is not told. Whatever position the caller stored from the last callback can therefore be stale, and the position getter is the way to get the current one. Re-reporting on every position shift would bring back the duplicate notifications this work is meant to remove.

Titles are treated as unique ids throughout. If two entries shared a title, getView would leave only the last bound of them highlighted, as it does today, and the getters would name the first. Other behaviour stays as it is:
- Taps still only act in "NORMAL" mode.
- The subtitle still depends on each entry's own isSelected flag.
- The logo URL still uses the code.
- A programmatic setSelectedUpiId with an unreported id still fires the listener on the next bind.

Tests should pin down several cases:
- Updating with the selected title still present keeps getSelectedUpiId, moves getSelectedIndex to the new position, and fires no callback on rebind.
- Updating without it returns a null id, -1 and a null entry, and leaves no cell highlighted.
- Passing the adapter's own list back does not empty it.
- After a clear, setSelectedUpiId with the old id fires the listener again.
- A tap still reports exactly once.

@@ -3,7 +3,10 @@
  * selected. It highlights the one option whose title equals selectedUpiId. notifiedUpiId records
  * which id has already been reported to the listener, and selectedView holds the cell last
  * highlighted so it can be reset. In "NORMAL" mode a tap updates both ids and selects the cell,
- * and a programmatic id change goes through setSelectedUpiId.
+ * and a programmatic id change goes through setSelectedUpiId. The entries can be replaced in place
+ * with updateOptions, which keeps the selection when an entry with the selected id is still
+ * present and clears it otherwise. clearSelection drops the selection without calling the
+ * listener, and getSelectedIndex and getSelectedOption report the current match.
  */
 package adapters;
 
@@ -33,11 +36,15 @@
     private ArrayList<PaymentCategory> options;
     private ImageLoader imageLoader;
     private UpiOptionListener listener;
+    /**
+     * Position in options of the first entry whose title equals selectedUpiId, or -1 when no
+     * entry matches. It is recomputed whenever the id or the entries change.
+     */
     private int selectedIndex = -1;
     private String selectedUpiId = "";
     /**
-     * This is null until the first report. equals(null) is false, so the first matching bind
-     * always calls selectOption.
+     * This is null until the first report, and again after the selection is cleared. equals(null)
+     * is false, so the first matching bind after either always calls selectOption.
      */
     private String notifiedUpiId;
     private View selectedView;
@@ -51,6 +58,7 @@
         // If selectedId is null, getTitle().equals(null) is false for every cell, so no cell is
         // highlighted until a tap.
         this.selectedUpiId = selectedId;
+        this.selectedIndex = indexOfUpiId(selectedId);
         this.paymentConfig = paymentConfig;
     }
 
@@ -122,10 +130,49 @@
 
 
     /**
-     * The rebind runs the title match again for every visible cell.
+     * The rebind runs the title match again for every visible cell. The selected position is
+     * looked up again here, so it is -1 when no entry has this id as its title.
      */
     public void setSelectedUpiId(String selectedId) {
         selectedUpiId = selectedId;
+        selectedIndex = indexOfUpiId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with newOptions. The list given to the constructor is the one
+     * the grid reads, so it is refilled in place rather than swapped. If an entry of the new list
+     * still has the selected id as its title, the selection stays on it, moves to its new
+     * position and is not reported again. Otherwise the selection is cleared as clearSelection
+     * does, and the next tap or setSelectedUpiId reports afresh.
+     */
+    public void updateOptions(ArrayList<PaymentCategory> newOptions) {
+        // Copy first, so that passing the adapter's own list back does not empty it.
+        ArrayList<PaymentCategory> copy = new ArrayList<>(newOptions);
+        options.clear();
+        options.addAll(copy);
+        int index = indexOfUpiId(selectedUpiId);
+        if (index == -1) {
+            clearSelection();
+        } else {
+            // notifiedUpiId is kept, so the rebind only highlights the matching cell.
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight and forgets both ids, so that no cell matches until a tap or
+     * setSelectedUpiId. The listener is not called, as it has no callback for a cleared choice.
+     */
+    public void clearSelection() {
+        selectedUpiId = null;
+        notifiedUpiId = null;
+        selectedIndex = -1;
+        if (selectedView != null) {
+            resetOptionView(selectedView);
+            selectedView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -150,6 +197,24 @@
 
     public String getSelectedUpiId() {
         return selectedUpiId;
+    }
+
+    /**
+     * The position of the selected entry in the current entries, or -1. After updateOptions this
+     * can differ from the position last passed to the listener.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public PaymentCategory getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     public void setListener(UpiOptionListener listener) {
@@ -184,5 +249,21 @@
         selectedView = view;
     }
 
+    /**
+     * Returns the position of the first entry whose title equals upiId, or -1 when upiId is null
+     * or no title matches.
+     */
+    private int indexOfUpiId(String upiId) {
+        if (upiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (upiId.equals(options.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
